The gift prize pool dialog fetches the pool level and coin total only once, when it opens. The pool keeps growing while gifts are sent in the room, so anyone who leaves the dialog open sees a stale total until they close and reopen it. The dialog should keep its figures current while it is in the foreground, refreshing at a steady interval. It should stop asking the server while it is in the background or closed, and fetch fresh figures as soon as it returns. A slow earlier reply must never overwrite newer figures.

Today `onActivityCreated` binds `levelText` and `coinText`, hooks the close button and fires one `GoodsApi.getLiveGiftPrizePool(liveUid, liveId, ...)` request. When that request returns code 0 with at least one element in `info`, the first element is parsed and its "level" and "total" go into the two text views. Nothing asks again after that. `onDestroy` only cancels the request by the name "getLiveGiftPrizePool". So the dialog is a snapshot of the moment it opened.

That is the gap. A prize pool in a live room changes as gifts arrive, so the total is the one figure most likely to be out of date while a viewer watches. Take a total of 1200 when the dialog opens, which then climbs to 1500 five seconds later. With the current lines the dialog shows 1200 for as long as it stays open. The only way to see 1500 is to close it and open it again, which fires another one-off request.

I want the dialog to poll while it is in the foreground. I'll use a main-looper `Handler` and a `Runnable` that loads the pool and then reposts itself after a fixed interval. Ten seconds seems a fair balance between freshness and server load. Both are final fields, so they exist before any lifecycle callback runs. With the same numbers as before, the new code requests at about 0, 10 and 20 seconds during a 25-second viewing. The 1500 appears on the second request, around ten seconds after opening, and no reopening is needed.

I tie the polling to `onResume` and `onPause` rather than to `onActivityCreated` and `onDestroy`. When the user backgrounds the app or another screen covers the dialog, there is no reason to keep hitting the server. When they come back, they should see current numbers right away, not wait up to ten seconds. `startRefresh` first removes any pending callback, so a double resume can never stack two loops. It then posts the runnable immediately, and that gives the instant fetch on return. `stopRefresh` removes the callback and cancels the in-flight request by its name, the same way `onDestroy` already does. `onDestroy` then calls `stopRefresh` before `super.onDestroy()`. The cancel there becomes redundant after `onPause`, but it is harmless and keeps teardown safe if the lifecycle is unusual. This probably assumes `AbsDialogFragment` does not declare `onResume` or `onPause` final. That still has to be checked, but a base dialog class rarely locks those down.

An alternative the code seems to invite is scheduling the next load from inside `onSuccess`. That would chain requests only after replies. But I only know that `HttpCallback` offers `onSuccess` here. If a request fails or the response is dropped, the chain would quietly die and the dialog would freeze again. Posting from the runnable itself keeps the loop going whatever the server does. The cost is that requests could overlap if the server answers slower than the interval. To handle that, `loadPrizePool` cancels any request still in flight under the "getLiveGiftPrizePool" key before starting the new one. So an older reply can never land after a newer one and roll the total back.

The first request moves out of `onActivityCreated`. That method now only binds views and the close button. Its request body becomes the new private `loadPrizePool`, and the callback itself is unchanged. The success handling keeps the same condition: code 0 and a non-empty `info`. It also keeps the same formatting through `live_gift_prize_pool_3` and the same null checks on the views. A failed or empty reply still leaves the views alone, and that now has a useful meaning: the last good figures stay on screen until a later poll succeeds. I add a sentence to that comment saying so.

Since the first load is now posted rather than called inline, it runs on the next pass of the main loop after `onResume`. `onActivityCreated` has already run by then, so the text views are bound when the reply arrives. `liveUid` and `liveId` are read on every request. The launching activity sets both fields right after construction and before `show`, so they hold the same values on every poll. That caller keeps working untouched, because the public fields, their names and the way the dialog is shown stay as they are.

The header comment at the top of the class describes the one-shot fetch in `onActivityCreated` and the cancel in `onDestroy`. Both statements become false, so I rewrite it to describe the foreground polling, the pause behaviour and the cancel-before-reload rule. The comment in `onDestroy` also needs to say that it stops polling as well as cancelling.

For the edge cases, closing via the close button calls `dismiss()`, which leads to `onPause` and then `onDestroy`, so both the pending callback and any request are cleared. A configuration change goes through pause and destroy as well, so the old instance's handler loop dies with it. The handler is bound to the main looper, so the runnable and the view updates always run on the UI thread. Removing callbacks on an idle handler is a no-op, so calling `stopRefresh` twice is safe.

A test should pin down a few behaviours, most easily with a looper-controlling Android test harness. After resume, exactly one request goes out immediately and another after each interval. After pause, no further requests are made even when the clock advances. A resume after pause triggers an immediate request rather than waiting out the remaining interval. Each new request is preceded by a cancel of the previous one under the same key. A reply with a non-zero code leaves the previously shown level and total untouched.

@@ -1,12 +1,17 @@
 /*
- * Shows a small centered dialog with a gift prize pool's level and coin total, which are fetched
- * once the dialog's views are ready. onActivityCreated binds the two text views and makes the
- * close button dismiss the dialog. It then calls GoodsApi with the liveUid and liveId fields, so
- * those must be set before the dialog is shown. onDestroy cancels that request by its name.
+ * Shows a small centered dialog with a gift prize pool's level and coin total. onActivityCreated
+ * binds the two text views and makes the close button dismiss the dialog. While the dialog is in
+ * the foreground the pool is fetched right away and then again every REFRESH_INTERVAL_MS, so the
+ * figures follow the pool as gifts arrive. Polling stops in onPause and starts over with an
+ * immediate fetch in onResume. Every fetch calls GoodsApi with the liveUid and liveId fields, so
+ * those must be set before the dialog is shown. A request still in flight is cancelled by its
+ * name before a new one starts, when polling stops, and in onDestroy.
  */
 package com.velsatec.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,18 @@
     public String liveUid;
     public String liveId;
 
+    // How often the pool is requested again while the dialog is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPrizePool();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getDialogStyle() {
         return R.style.dialog2;
@@ -47,12 +64,41 @@
         levelText = (TextView) findViewById(R.id.level);
         coinText = (TextView) findViewById(R.id.coin);
         findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    private void startRefresh() {
+        // Removing first keeps a repeated resume from running two polling loops at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        GoodsApi.cancel("getLiveGiftPrizePool");
+    }
+
+    private void loadPrizePool() {
+        // A slow earlier reply must never land after a newer one, so it is dropped first.
+        GoodsApi.cancel("getLiveGiftPrizePool");
         GoodsApi.getLiveGiftPrizePool(liveUid, liveId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The views are only updated when code is 0 and info has at least one element. The
                 // first element is parsed as a JSON object: its "level" is formatted into a string
-                // resource and its "total" is shown as is.
+                // resource and its "total" is shown as is. Otherwise the last figures stay shown
+                // until a later poll succeeds.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     if (levelText != null) {
@@ -73,9 +119,9 @@
 
     @Override
     public void onDestroy() {
-        // The pending request is cancelled by a key equal to the GoodsApi method name, before the
-        // base class tears the dialog down.
-        GoodsApi.cancel("getLiveGiftPrizePool");
+        // Polling is stopped and the pending request is cancelled by a key equal to the GoodsApi
+        // method name, before the base class tears the dialog down.
+        stopRefresh();
         super.onDestroy();
     }
 
